The permission check is tested only for /script. Nothing shows that /mscript or /sscript refuse a player without operator rights. Nothing shows that /mscript reports a missing file inside the save folder. Nothing shows that a refusal leaves the commands working for the next operator. Each refusal case also builds its player and expected text by hand, so adding more is tedious.

The test class should check the refusal for all three commands, and that an operator's run right after a refusal still prints the usual lines. It should also check that /mscript reports a missing file the same way /sscript does.

Every test runs as `player`, who is built in `startMod` at x 3, y 64 with permission level 4. The only other player is `notOperator`, built inline in `scriptRunsEachLineOfAFile` with the same world and position but level 0. That player checks one thing: `/script` plus the path gives the single line "[command] refused: script " followed by the path. The same check is absent from `mscriptRunsOnlyFromTheSaveFolder` and `sscriptRunsFromTheSaveFolderForThePlayer`. Those two commands run files taken from the save folder, which is where a permission gap matters most.

There is a smaller hole in the not-found cases too. `/sscript none.txt` is checked against `NOT_FOUND`. `/mscript` is only checked with `../x`, which is not found because it climbs out of the folder. Nothing pins down what `/mscript` prints for a plain name that simply does not exist in the save folder. That is the more ordinary mistake a user makes.

The tests need a player at a chosen place with a chosen permission level, so I want a small helper for that. I also want a way to build the expected refusal line from the command line the test types. Today the expected text is written out by hand as `lines("[command] refused: script " + path)`. The handler names the command without its leading slash, so the expected text is the typed line minus its first character inside `lines`. A helper that takes the typed line and returns that text keeps every refusal check short. It also keeps them in step with each other.

The player helper takes x and a level. It keeps y at 64 and z at 0, as both existing constructions do, and uses `server.field_71305_c[0]` as the world, exactly as they do. I leave out a y parameter on purpose. The script's conditions read `loc.y`, and all expected outputs here assume y 64. A y argument would invite tests whose expected output I would have to guess. `startMod` then builds `player` through the same helper with x 3 and level 4. That gives the same values as before, but the construction now lives in one place.

For the new refusal checks I reuse the existing `run(EntityPlayer, String)` overload, which resets the captured output and sends the line through `func_71187_D().func_71556_a`. The refusal for `/mscript a.txt` is then expected to be "[command] refused: mscript a.txt" with a line separator, and likewise for `/sscript a.txt`. That assumes the handler prints the same refusal form for every command as it does for `script`. It probably does, since the refusal comes from the handler's permission check and not from the command itself. The existing check's comment says as much: level 0 fails the command's permission check and the handler prints the refusal.

`run` strips the save-folder path only where that path is followed directly by a line separator. This matters for a refusal whose line names a file inside the save folder, such as "/script <save>/a.txt". There the path is followed by "/a.txt", not by a line break, so nothing is removed and the refusal text stays whole. The comparison is therefore exact.

Beyond adding lines to the two existing tests, I want one test that goes through all three commands in turn. For each one it runs the command first as a level-0 player at x 3 and expects the refusal. Then it runs the same line as the operator and expects `RAN`. The second half is the point: a refusal must not leave anything behind that changes the next run, such as half-read state or a swallowed file. The lines are "/script" with the absolute path of `a.txt` in the save folder, "/mscript a.txt" and "/sscript a.txt". All three point at the same file, so the same `RAN` text must come back each time.

I pass the command line as the assertion message in that loop. When one command fails, the report says which one, without splitting the loop into three near-copies of the same test. I name the array `commands`, not `lines`. A local called `lines` would not break calls to the static `lines` method, since Java keeps methods and variables apart, but it would read badly next to them.

To show the values: under the present lines, `/mscript none.txt` has no assertion at all, so whatever it prints passes unseen. After the change it must print exactly "[chat] Script couldn't be found!" and a line separator. A level-0 player typing "/sscript a.txt" is likewise unchecked today. After the change that run must print "[command] refused: sscript a.txt" and nothing else, so no `[command] say hello` may follow.

The existing `/script` refusal check stays, rewritten through the helpers. `refused("/script " + path)` builds exactly the string the old hand-written `lines("[command] refused: script " + path)` built, so that assertion is neither loosened nor changed in meaning. The `notOperator` local goes away because `player(3, 0)` says the same thing. Its comment about level 0 failing the permission check stays, since it still explains the assertion beside it.

The class comment says each test runs the script as an operator standing at x 3, y 64. That was already not quite true of the one refusal check, and it is less true once every command has one. I reword it to say operators run the script and players without operator rights at the same place check the refusals.

I add no assertions about other positions or about `/mscript` and `/sscript` with no argument. Their output depends on how the script lines and arguments are parsed, and the expected text would be a guess. Every expected value in the new checks is either `RAN`, `NOT_FOUND`, or a refusal of the form the existing test already pins down. No new imports are needed: `File`, `EntityPlayer` and `BlockPos` are already imported, and everything else is in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's /script, /mscript and /sscript commands through a server's command handler and
  * checks what they print to standard output. Each test writes the same four-line script and runs
- * it as an operator standing at x 3, y 64, so its if conditions pick which /say lines run.
+ * it as an operator standing at x 3, y 64, so its if conditions pick which /say lines run. Players
+ * without operator rights at the same place check that every command refuses them.
  */
 package mod.mcreator;
 
@@ -40,7 +41,7 @@
 	{
 		save = folder.newFolder("save");
 		server = new MinecraftServer(save);
-		player = new EntityPlayer(server.field_71305_c[0], new BlockPos(3, 64, 0), 4);
+		player = player(3, 4);
 		// Output is captured only from the next line on, so whatever loading prints stays out of
 		// the compared text.
 		server.load("mod.mcreator.Exar");
@@ -85,6 +86,24 @@
 	}
 
 	/**
+	 * Makes a player in the first world standing at the given x, at y 64 and z 0, with the given
+	 * permission level. Level 4 is an operator, level 0 fails every command's permission check.
+	 */
+	private EntityPlayer player(int x, int level)
+	{
+		return new EntityPlayer(server.field_71305_c[0], new BlockPos(x, 64, 0), level);
+	}
+
+	/**
+	 * The text the command handler prints when it refuses the typed line, which it names without
+	 * the leading slash.
+	 */
+	private static String refused(String line)
+	{
+		return lines("[command] refused: " + line.substring(1));
+	}
+
+	/**
 	 * At x 3 and y 64 only the ground and near lines among the conditional ones run, and the bare
 	 * line hello ends in an exception message.
 	 */
@@ -98,10 +117,9 @@
 		assertEquals(RAN, run("/script " + path));
 		assertEquals(NOT_FOUND, run("/script " + new File(save, "none.txt").getPath()));
 		assertTrue(run("/script").startsWith("[chat] Script failed: java.lang.ArrayIndexOutOfBoundsException"));
-		EntityPlayer notOperator = new EntityPlayer(server.field_71305_c[0], new BlockPos(3, 64, 0), 0);
 		// Permission level 0 fails the command's permission check, so the handler prints the
 		// refusal and the script never runs.
-		assertEquals(lines("[command] refused: script " + path), run(notOperator, "/script " + path));
+		assertEquals(refused("/script " + path), run(player(3, 0), "/script " + path));
 	}
 
 	@Test
@@ -113,6 +131,9 @@
 		// A path that climbs out of the save folder is reported as not found even though the file
 		// exists.
 		assertEquals(NOT_FOUND, run("/mscript ../x"));
+		assertEquals(NOT_FOUND, run("/mscript none.txt"));
+		// A player without operator rights is refused, so the file in the save folder never runs.
+		assertEquals(refused("/mscript a.txt"), run(player(3, 0), "/mscript a.txt"));
 	}
 
 	@Test
@@ -121,5 +142,21 @@
 		script(new File(save, "a.txt"));
 		assertEquals(RAN, run("/sscript a.txt"));
 		assertEquals(NOT_FOUND, run("/sscript none.txt"));
+		// A player without operator rights is refused, so the file in the save folder never runs.
+		assertEquals(refused("/sscript a.txt"), run(player(3, 0), "/sscript a.txt"));
+	}
+
+	@Test
+	public void everyCommandRefusesANonOperatorAndStillRunsForAnOperator() throws Exception
+	{
+		File file = script(new File(save, "a.txt"));
+		String[] commands = { "/script " + file.getPath(), "/mscript a.txt", "/sscript a.txt" };
+		for (String command : commands)
+		{
+			assertEquals(command, refused(command), run(player(3, 0), command));
+			// The refusal leaves nothing behind, so the operator's run right after it prints the
+			// same lines as a run that was never refused.
+			assertEquals(command, RAN, run(command));
+		}
 	}
 }
